Unsaved changes on the timing edit screen are partly lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Typed text and checkboxes come back, but the selected days do not. A stored timing shows its saved days again, and a new timing shows no days at all. A user who then taps save writes the wrong days without noticing. The screen should come back exactly as the user left it, including day selection and any rejected time entry. It should also keep refusing to save while such an entry is still shown.

Today onCreate always runs initTEViews, which runs initElements and then setDefaultValues. setDefaultValues reads the "_id" extra. For a positive id it queries the row again and builds timingCurrent from the stored descriptor. Otherwise it starts from a blank Timing. Nothing looks at savedInstanceState, so on recreation the working copy is rebuilt from the database or from scratch, and every unsaved change held only in timingCurrent is gone.

The framework hides part of the damage. After onCreate it restores the view state of the EditTexts and CheckBoxes, because they have ids. By then timingCurrent.isLoaded is already true, so the text watchers and onCheckedChanged write the restored values back into timingCurrent. Times, block types and the name therefore survive by accident. The day buttons do not. Their selection lives only in their tags, set in initElements and setDays, and tags are not part of any saved view state. After recreation setDays, or the tag 0 reset in initElements for a new timing, decides what the buttons show and what timingFlags holds.

Take a stored timing whose row has Monday to Friday selected. The user switches Saturday on, which sets timingFlags[5] to 1 and the button's tag to 1, and then rotates. Under the present lines the row is read again, timingFlags[5] is 0 again and the Saturday button is white. Saving now writes a descriptor without Saturday. A new timing is worse. The user enters a name, picks Monday and Tuesday, and rotates. timingCurrent becomes a fresh Timing, all day tags go back to 0, and the name and times return through the framework. If the times are non-zero the descriptor is no longer the blank "0000000;0:0:0:0;000000", so the save check passes and a timing with no days at all is stored.

The working copy already has a complete serialised form: timingCurrent.save() gives the descriptor that is written to the row. I will store that descriptor in onSaveInstanceState, together with id, flagNewTiming and flagFromHistory. On recreation I rebuild the screen from it instead of querying. The rebuild reuses what setDefaultValues already does for a stored row: new Timing(descriptor), then createTimingArrays, setDays and setTimeAndType while isLoaded is still false, and isLoaded set last. That relies on save and the descriptor constructor being inverses, which is probably true since the same pair loads and saves rows now. For a new timing whose only change is a day, the descriptor holds only day flags, zero times and zero block types. It probably parses as well as a stored one does.

I considered two alternatives. One re-queries the row and saves only the seven day tags in the bundle, overlaying them afterwards. That splits one state across two sources, and a new timing would need its own path. The other declares configuration changes in the manifest. That lies outside this class and does nothing for process death. A single descriptor covers both cases with code the class already trusts.

initTEViews gets an overload that takes the saved bundle. The no-argument version stays and passes null, so anything that calls it keeps its behaviour. When the bundle holds a descriptor, a new restore method runs in place of setDefaultValues. Otherwise setDefaultValues runs as before. The stored-row and new-timing logic in setDefaultValues stays untouched, and its comment now says it is used only when there is nothing to restore.

Ordering matters for the views the framework still restores. The restore method fills times and boxes from the descriptor first. Then the framework applies its own saved state. Checkboxes restored to the state they already have fire no callback. Text is set again, so the watchers run with isLoaded true. A valid entry is marked OK and written with the same value it already had. A rejected entry such as "25" in an hour field comes back as text, is marked red through markEditText, and isHaveError becomes true again. The descriptor kept the last accepted hour, so timingTime is still right, and saving is still refused until the field is fixed. The name needs no handling because etName restores itself.

setTimeAndType now also runs for a restored new timing, where flagNewTiming is true. A zero then leaves the field empty instead of writing "00", and the framework puts back whatever text the field held. Its comment says it runs only for a stored timing, so that comment is rewritten. The comments on flagFromHistory and flagNewTiming also describe only how they are set from the intent or the query, so they now mention that both carry over from the saved state. The initElements comment about setDays replacing tags for a loaded timing gains the restored case as well.

The day buttons need a second fix, or restoring flags can put them on the wrong buttons. setDays walks group's children by position 0 to 6, while the click listener maps view ids to indices, Monday 0 through Sunday 6. They agree only if the layout lists the days in that order. The restore path now feeds user-edited flags through setDays, so I want one mapping. A table of the seven button ids in timingFlags order serves both sides. setDays looks up each button by id inside group, and the listener finds its index through a small lookup. The buttons are very probably direct children of group, since initElements attaches the listener to every child of group and the listener switches on the day ids. An id missing from the table still yields index 0, as the old switch's default did, so that case does not change.

While setDays and the listener are being reworked, their identical styling blocks become one helper that takes a selected flag. The selected style uses the rounded background tinted with ContactImageUtil.getColor and white text. The unselected style uses a white background and black text, with the same version check for the theme-aware getColor. The helper keeps the two users from drifting apart, and a restored button looks exactly like one the user clicked. The listener still flips the tag from 0 to 1 or back and stores the new tag in timingFlags, so clicking Wednesday with tag 0 still sets timingFlags[2] to 1.

clearTimingPeriod sets timingCurrent to null just before finish. onSaveInstanceState therefore skips writing the editing state when there is no working copy, and a note in clearTimingPeriod points at that. A finishing activity normally does not save state. But if it does, and the bundle ever came back, the empty bundle would simply lead to a fresh load through setDefaultValues.

Nothing about saving changes. saveTimingPeriod still reads flagNewTiming, id and timingCurrent. After a restore these hold exactly what they held before recreation. A stored timing is still updated by its _id, and a new one is still inserted. The row format, the "block_timing" preference and the alarm request codes id*2 and id*2+1 stay as they are. The two callers only start the activity with an intent, so they see no difference.

With the new lines, the first example rebuilds timingCurrent from the saved descriptor. timingFlags[5] is 1, and setDays gives the Saturday button the tinted background and tag 1. In the second example the saved descriptor carries Monday and Tuesday, so both buttons come back selected. A later save stores both days.

A test should switch a day, rotate and check both the button tag and timingFlags. It should do the same after process death. It should leave "25" in an hour field, rotate, and confirm the field is red and saving is refused. It should check that a new timing with empty time fields stays empty rather than showing "00", and that a stored timing still updates its own row after a restore.

@@ -57,13 +57,31 @@
     private static final int OK_VALIDATE = 0, ERROR_VALIDATE = 1;
 
     /**
-     * True only when a stored row with a non-empty descriptor was loaded. clearTimingPeriod does
-     * nothing unless it is set.
+     * Keys under which onSaveInstanceState keeps the editing state, so a recreated screen shows
+     * the same unsaved timing instead of reading the stored row again.
+     */
+    private static final String STATE_DESCRIPTOR = "state_descriptor", STATE_ID = "state_id",
+            STATE_NEW_TIMING = "state_new_timing", STATE_FROM_HISTORY = "state_from_history";
+
+    /**
+     * Day button ids in timingFlags order, Monday 0 through Sunday 6. setDays and the click
+     * listener both go through this table, so a flag and its button always match whatever order
+     * the layout uses.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btnMondayDialogTiming, R.id.btnTuesdayDialogTiming, R.id.btnWednethdayDialogTiming,
+            R.id.btnThurthdayDialogTiming, R.id.btnFridayDialogTiming, R.id.btnSaturdayDialogTiming,
+            R.id.btnSundayDialogTiming};
+
+    /**
+     * True only when a stored row with a non-empty descriptor was loaded, or when the screen is
+     * recreated from a state saved while it was true. clearTimingPeriod does nothing unless it is
+     * set.
      */
     private boolean flagFromHistory = false;
     /**
-     * Set when the "_id" extra is not positive. It decides whether saving inserts a row or updates
-     * one.
+     * Set when the "_id" extra is not positive, or carried over from the saved state when the
+     * screen is recreated. It decides whether saving inserts a row or updates one.
      */
     private boolean flagNewTiming = false;
     /**
@@ -94,7 +112,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_edit);
-        initTEViews();
+        initTEViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working copy, not just what the views show. The framework restores the text fields
+     * and check boxes by itself, but the day buttons hold their selection only in their tags,
+     * which are not part of any saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clearTimingPeriod drops the working copy just before finishing; there is nothing left to
+        // keep then.
+        if (timingCurrent == null)
+            return;
+        outState.putString(STATE_DESCRIPTOR, timingCurrent.save());
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_NEW_TIMING, flagNewTiming);
+        outState.putBoolean(STATE_FROM_HISTORY, flagFromHistory);
     }
 
     @Override
@@ -226,19 +262,50 @@
 
 
 
-    /**
-     * initElements must run before setDefaultValues, which fills the views that initElements looks
-     * up.
-     */
     void initTEViews() {
+        initTEViews(null);
+    }
+
+    /**
+     * initElements must run before setDefaultValues or restoreEditingState, which fill the views
+     * that initElements looks up. A saved state that holds a descriptor rebuilds the screen from
+     * it; otherwise the timing is loaded or started as usual.
+     */
+    void initTEViews(Bundle savedState) {
         setToolbar(this, R.string.timing_edit, false);
         initElements();
-        setDefaultValues();
-    }
-
-    /**
-     * Chooses between loading a stored timing and starting a new one. It sets isLoaded last, so
-     * callbacks start writing only once the views hold the stored values.
+        if (savedState != null && savedState.getString(STATE_DESCRIPTOR) != null)
+            restoreEditingState(savedState);
+        else
+            setDefaultValues();
+    }
+
+    /**
+     * Rebuilds the screen after the activity was recreated, for example on rotation or after the
+     * process was killed in the background. The row is not queried, so unsaved changes to days,
+     * times and block types survive. Example: a stored Monday to Friday timing where Saturday was
+     * switched on before rotating comes back with Saturday selected and timingFlags[5] still 1.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        id = savedState.getInt(STATE_ID, -1);
+        flagNewTiming = savedState.getBoolean(STATE_NEW_TIMING, id <= 0);
+        flagFromHistory = savedState.getBoolean(STATE_FROM_HISTORY, false);
+        timingCurrent = new Timing(savedState.getString(STATE_DESCRIPTOR));
+        timingCurrent.createTimingArrays();
+        L.print(this, "Restored - " + id + " descriptor - " + timingCurrent.save());
+        setDays();
+        // Fills times and boxes while isLoaded is still false. The framework then restores the
+        // name, the typed text and the check boxes. A box restored to the state it already has
+        // fires no callback, and a field that held a rejected entry gets that text back and is
+        // marked red again, so saving stays refused until it is fixed.
+        setTimeAndType();
+        timingCurrent.isLoaded = true;
+    }
+
+    /**
+     * Chooses between loading a stored timing and starting a new one. It runs only when there is
+     * no saved editing state to restore. It sets isLoaded last, so callbacks start writing only
+     * once the views hold the stored values.
      */
     private void setDefaultValues() {
         // A missing _id (or no extras) gives -1. Any id that is not positive opens the screen for
@@ -311,8 +378,8 @@
         group = (ViewGroup) findViewById(R.id.llTimingDays);
 
         // Every day button starts with tag 0 (day off), and setDays replaces the tags for a loaded
-        // timing. The click listener casts the tag to Integer, so the tag must always be an
-        // Integer.
+        // or restored timing. The click listener casts the tag to Integer, so the tag must always
+        // be an Integer.
         for (int index = 0; index < group.getChildCount(); index++) {
             group.getChildAt(index).setOnClickListener(listener);
             group.getChildAt(index).setTag(0);
@@ -320,36 +387,53 @@
     }
 
     /**
-     * Walks the children by position, 0 to 6, against timingFlags. The click listener instead
-     * picks the flag index by view id, Monday 0 through Sunday 6, so the two agree only if the
-     * layout lists the days in that order. A selected day gets the rounded background tinted with
-     * ContactImageUtil.getColor and white text; an unselected day gets a white background and
-     * black text.
+     * Finds each day button inside group by its id in DAY_BUTTON_IDS, the same table the click
+     * listener uses, so flag index and button agree whatever order the layout lists the days in.
+     * Each button is styled by styleDayButton.
      */
     private void setDays() {
-        for (int index = 0; index < 7; index++) {
-            if (timingCurrent.timingFlags[index] == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    group.getChildAt(index).setBackgroundResource(R.drawable.rounded_button);
-                    ((GradientDrawable) group.getChildAt(index).getBackground()).setColor(ContactImageUtil.getColor(this));
-                    ((TextView) group.getChildAt(index)).setTextColor(getResources().getColor(android.R.color.white, getTheme()));
-                } else {
-                    group.getChildAt(index).setBackgroundResource(R.drawable.rounded_button);
-                    ((GradientDrawable) group.getChildAt(index).getBackground()).setColor(ContactImageUtil.getColor(this));
-                    ((TextView) group.getChildAt(index)).setTextColor(getResources().getColor(android.R.color.white));
-                }
+        for (int index = 0; index < DAY_BUTTON_IDS.length; index++) {
+            View dayButton = group.findViewById(DAY_BUTTON_IDS[index]);
+            styleDayButton(dayButton, timingCurrent.timingFlags[index] == 1);
+            // The tag becomes the same 0 or 1 that the click listener toggles later.
+            dayButton.setTag(timingCurrent.timingFlags[index]);
+        }
+    }
+
+    /**
+     * A selected day gets the rounded background tinted with ContactImageUtil.getColor and white
+     * text; an unselected day gets a white background and black text. setDays and the click
+     * listener share it, so a restored button looks the same as a clicked one.
+     */
+    private void styleDayButton(View dayButton, boolean selected) {
+        if (selected) {
+            dayButton.setBackgroundResource(R.drawable.rounded_button);
+            ((GradientDrawable) dayButton.getBackground()).setColor(ContactImageUtil.getColor(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                ((TextView) dayButton).setTextColor(getResources().getColor(android.R.color.white, getTheme()));
+            else
+                ((TextView) dayButton).setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dayButton.setBackgroundColor(getResources().getColor(android.R.color.white, getTheme()));
+                ((TextView) dayButton).setTextColor(getResources().getColor(android.R.color.black, getTheme()));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    group.getChildAt(index).setBackgroundColor(getResources().getColor(android.R.color.white));
-                    ((TextView) group.getChildAt(index)).setTextColor(getResources().getColor(android.R.color.black, getTheme()));
-                } else {
-                    group.getChildAt(index).setBackgroundColor(getResources().getColor(android.R.color.white));
-                    ((TextView) group.getChildAt(index)).setTextColor(getResources().getColor(android.R.color.black));
-                }
-            }
-            // The tag becomes the same 0 or 1 that the click listener toggles later.
-            group.getChildAt(index).setTag(timingCurrent.timingFlags[index]);
-        }
+                dayButton.setBackgroundColor(getResources().getColor(android.R.color.white));
+                ((TextView) dayButton).setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Maps a day button id to its index in timingFlags through DAY_BUTTON_IDS, Monday 0 through
+     * Sunday 6. An id that is not in the table gives 0, so such a click writes Monday's flag.
+     */
+    private int dayIndexOf(int viewId) {
+        for (int index = 0; index < DAY_BUTTON_IDS.length; index++) {
+            if (DAY_BUTTON_IDS[index] == viewId)
+                return index;
+        }
+        return 0;
     }
 
     /**
@@ -360,78 +444,22 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A view id that matches no case leaves day at 0, so the click would write Monday's
-            // flag.
-            int day = 0;
-            switch (v.getId()) {
-                case R.id.btnSaturdayDialogTiming: {
-                    day = 5;
-                    break;
-                }
-
-                case R.id.btnSundayDialogTiming: {
-                    day = 6;
-                    break;
-                }
-
-                case R.id.btnMondayDialogTiming: {
-                    day = 0;
-                    break;
-                }
-
-                case R.id.btnTuesdayDialogTiming: {
-                    day = 1;
-                    break;
-                }
-
-                case R.id.btnWednethdayDialogTiming: {
-                    day = 2;
-                    break;
-                }
-
-                case R.id.btnThurthdayDialogTiming: {
-                    day = 3;
-                    break;
-                }
-
-                case R.id.btnFridayDialogTiming: {
-                    day = 4;
-                    break;
-                }
-            }
+            int day = dayIndexOf(v.getId());
             Log.d("NewIsyBlock", "ISYActivity: click with tag - " + v.getTag());
-            if ((Integer) v.getTag() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setBackgroundResource(R.drawable.rounded_button);
-                    ((GradientDrawable) v.getBackground()).setColor(ContactImageUtil.getColor(TimingEditActivity.this));
-                    ((TextView) v).setTextColor(getResources().getColor(android.R.color.white, getTheme()));
-                } else {
-                    v.setBackgroundResource(R.drawable.rounded_button);
-                    ((GradientDrawable) v.getBackground()).setColor(ContactImageUtil.getColor(TimingEditActivity.this));
-                    ((TextView) v).setTextColor(getResources().getColor(android.R.color.white));
-                }
-                v.setTag(1);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    v.setBackgroundColor(getResources().getColor(android.R.color.white, getTheme()));
-                    ((TextView) v).setTextColor(getResources().getColor(android.R.color.black, getTheme()));
-                } else {
-                    v.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    ((TextView) v).setTextColor(getResources().getColor(android.R.color.black));
-                }
-                v.setTag(0);
-            }
+            boolean select = (Integer) v.getTag() == 0;
+            styleDayButton(v, select);
+            v.setTag(select ? 1 : 0);
             // The tag was just flipped above, so this stores the new state.
             timingCurrent.timingFlags[day] = (Integer) v.getTag();
         }
     };
 
     /**
-     * Runs only for a stored timing, where flagNewTiming is false, so a zero shows as "00" and any
-     * other value shows unpadded, e.g. 7 as "7". Boxes are only ever checked here, never
-     * unchecked, and their callbacks change nothing because isLoaded is still false. The setText
-     * calls still reach the text watchers, which may mark a field red or move focus but write
-     * nothing back.
+     * Runs for a stored timing and for a restored one. Where flagNewTiming is false a zero shows as
+     * "00"; for a restored new timing a zero leaves the field empty. Any other value shows
+     * unpadded, e.g. 7 as "7". Boxes are only ever checked here, never unchecked, and their
+     * callbacks change nothing because isLoaded is still false. The setText calls still reach the
+     * text watchers, which may mark a field red or move focus but write nothing back.
      */
     private void setTimeAndType() {
         if (timingCurrent.timingTime[0] != 0)
@@ -622,6 +650,7 @@
             ContentResolver cr = getContentResolver();
             cr.delete(Const.URI_TIMING, "type='a' AND _id = " + id, null);
             flagFromHistory = false;
+            // With no working copy left, onSaveInstanceState keeps no editing state.
             timingCurrent = null;
             // Runs while id still names the deleted row, so it cancels that row's alarm pair. It
             // then restores ringing mode if no timing rows are left.
